The play screen's episode row is only a static strip of thumbnails. `showPlayList` takes a `position` argument but never uses it, so nothing shows which entry is playing. The entries also ignore taps, so the screen that owns the delegate has no way to learn that the user picked another entry.

The row should mark the entry at the given position as the one playing. Tapping another entry should mark it and report its index to the screen. Tapping the entry already marked should do nothing, so the video is not reloaded.

Today `showPlayList(PointZoneList pointZoneList, int position)` clears `lyList` and inflates one `item_point_zone_play_list` view per list entry. It gives each view wrap-content params with a 10dp right margin, loads the picture with `GlideLoader.loadImage`, and sets the title. The `position` parameter is never read. The inflated views get no click listener. Once the row is built, the delegate forgets about it.

That leaves two gaps on a screen whose whole job is playing one entry out of a series. The user cannot see which entry is current. The user also cannot pick another one. The activity already passes a position, probably the index of the entry it is playing, and that value is thrown away. The presenter is an `ActivityPresenter<PointZonePlayDelegate>` that talks to this delegate, so the delegate is the natural place to own the row's visual state. The presenter stays in charge of what actually plays.

I want the selected entry to be visible whatever the item layout looks like. Selection therefore gets two effects. First, the item view gets `setSelected(true)`. On a ViewGroup this also passes the selected state down to its children, so any selector drawables or colour lists in the item layout can react. Second, the alpha changes: the current entry is fully opaque and the others are dimmed to a fixed `UNSELECTED_ALPHA` of 0.6f. Relying on selected state alone could change nothing on screen if the layout has no selectors. Alpha is plain `View` API and needs no new resources.

The selection logic lives in one public method, `selectPlayItem(int position)`. It walks `lyList`'s children and marks only the one whose index matches. Keeping it separate from `showPlayList` has a benefit beyond the tap handler. The presenter can move the mark when playback advances on its own, for example after a video ends, without rebuilding every item and reloading every thumbnail. `showPlayList` calls it once after the loop with the `position` it was given, so the argument finally has an effect.

The delegate remembers the marked index in `currentPosition`, which starts at -1. `selectPlayItem` sets it to the index of a real child or to -1. If the position falls outside `0` to `getChildCount() - 1`, `currentPosition` becomes -1 and every entry is dimmed. I prefer this to throwing. An off-by-one from the caller, or an empty list, should leave a usable row rather than crash the play screen. A `getCurrentPosition()` getter lets the presenter ask what is marked.

For reporting taps I add a small nested interface, `OnPlayItemClickListener`, with a single `onPlayItemClick(int position)`, plus a setter. I considered calling straight into the activity through `getActivity()`, but that would tie the delegate to one concrete activity type. The existing `setOnClickListener(..., ids)` helper in `initEvents` only wires fixed ids from the root layout, not views inflated at runtime. A nested listener keeps the delegate independent and fits how the delegate already exposes its pieces to the presenter. The listener is optional and null-checked, so a presenter that never registers one sees only the visual change.

Each inflated item captures its loop index in a final `index`. Its click handler first ignores taps on the entry that is already current, which avoids reloading the video. Otherwise it calls `selectPlayItem(index)` and then notifies the listener. Marking before notifying means that when the presenter reacts, `getCurrentPosition()` already returns the new index. If the presenter then calls `showPlayList` again with the same index, the result is the same.

Take a list of three entries and `showPlayList(list, 1)`. Under the present lines the row shows three entries in their default look, none reacts to taps, and the 1 is discarded. Under the new lines entry 1 is selected at alpha 1f, entries 0 and 2 sit at 0.6f, and `currentPosition` is 1. Tapping entry 2 marks it, dims entry 1, and calls `onPlayItemClick(2)`. Tapping entry 2 a second time returns early with no callback.

With the same three entries and `showPlayList(list, 5)`, the present code shows the row unchanged and ignores the 5. The new code dims all three and sets `currentPosition` to -1. The first tap on any entry then marks it and reports it, because no index equals -1. An empty list builds no children, so `currentPosition` is always -1 and nothing can be tapped.

Callers will notice one visible difference. After `showPlayList`, entries that are not at `position` now appear dimmed, where before every entry looked the same. That is the point of the change, and the existing call with its position argument still compiles unchanged. The item views also become clickable. In a horizontal row that mostly matters for touch feedback.

The header comment at the top of the file describes `showPlayList` only as filling the row, so I extend it to mention the marking and the tap reporting. Nothing else there becomes false. The comment inside `showPlayList` about clearing the row still holds. `initWidget`, `initEvents`, the control panel, the intro popup and `start` stay as they are. No names other code may use are renamed.

A test should pin down several things. After `showPlayList` with an in-range position, exactly that child is selected and at alpha 1f while the rest are at 0.6f. An out-of-range or negative position leaves all children dimmed and `getCurrentPosition()` at -1. A click on another child fires the listener once with its index, after the mark has moved. A click on the current child fires nothing. A second `showPlayList` call resets the mark to its new position rather than keeping the old one.

@@ -1,8 +1,10 @@
 /*
  * Runs the video play screen: initWidget binds the video view and list row and attaches a new
  * ControlPanel to the player, and initEvents maps the back button to finish and the intro button
- * to a side popup. showPlayList fills the row from a PointZoneList. start does nothing until the
- * video view is bound, so it can be called at any time.
+ * to a side popup. showPlayList fills the row from a PointZoneList and marks the entry at the given
+ * position as playing; tapping another entry marks it and reports its index to the registered
+ * OnPlayItemClickListener. start does nothing until the video view is bound, so it can be called
+ * at any time.
  */
 package app.screens;
 
@@ -31,9 +33,20 @@
 import org.salient.artplayer.ui.ControlPanel;
 
 public class PointZonePlayDelegate extends AppDelegate {
+    // Alpha given to every list entry that is not the one playing.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public VideoView mVideoView;
     public ControlPanel controlPanel;
     public LinearLayout lyList;
+    // Index of the list entry marked as playing, or -1 when none is.
+    private int currentPosition = -1;
+    private OnPlayItemClickListener onPlayItemClickListener;
+
+    public interface OnPlayItemClickListener {
+        // Called with the index of the tapped entry after it has been marked as playing.
+        void onPlayItemClick(int position);
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -89,6 +102,27 @@
         }
     }
 
+    public void setOnPlayItemClickListener(OnPlayItemClickListener listener) {
+        onPlayItemClickListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void selectPlayItem(int position) {
+        // Only the entry at position is shown selected and fully opaque; the others are dimmed.
+        // A position outside the row leaves every entry dimmed and nothing marked.
+        int count = lyList.getChildCount();
+        currentPosition = position >= 0 && position < count ? position : -1;
+        for (int i = 0; i < count; i++) {
+            View child = lyList.getChildAt(i);
+            boolean selected = i == currentPosition;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     public void showPlayList(PointZoneList pointZoneList, int position) {
         // The row is cleared first so each call shows only the given list, with one item view per
         // list entry.
@@ -101,11 +135,24 @@
             layoutParams.rightMargin = QMUIDisplayHelper.dp2px(getActivity(), 10);
             inflate.setLayoutParams(layoutParams);
             lyList.addView(inflate);
+            final int index = i;
+            inflate.setOnClickListener(v -> {
+                // Tapping the entry already playing does nothing, so the video is not reloaded.
+                if (index == currentPosition) {
+                    return;
+                }
+                selectPlayItem(index);
+                if (onPlayItemClickListener != null) {
+                    onPlayItemClickListener.onPlayItemClick(index);
+                }
+            });
             QMUIRadiusImageView qMUIRadiusImageView = inflate.findViewById(ViewIds.ivPic);
             TextView textView = inflate.findViewById(ViewIds.tvTitle);
             // default_img is passed as the placeholder argument for the picture load.
             GlideLoader.loadImage(getActivity(), pointZoneList.getList().get(i).getPic(), DrawableIds.default_img, qMUIRadiusImageView);
             textView.setText(pointZoneList.getList().get(i).getTitle());
         }
+        // The entry at position is marked as playing once the whole row is built.
+        selectPlayItem(position);
     }
 }
